This supplier only works if something remembers to call init before the first get. If get runs too early, it throws "Value was not initialized". So every holder of a process-wide instance has to be wired into startup code, even though get(Context) already receives a context that could build the value and then ignores it. I want a supplier that can build its value on demand, exactly once, on first access with a context. Explicit init must still work. Test instances must still take precedence. Existing suppliers created without arguments must behave exactly as they do today.

Today the class holds two values under one lock: `value`, set once through `init`, and `testValue`, set and cleared freely. `get()` returns the test value if there is one. Otherwise it returns the initialized value, or throws `IllegalStateException("Value was not initialized")` when `init` was never called. `get(Context)` only checks that the context is non-null and then delegates, and the comment there says so outright. That is the gap. Callers hand over a context on every access, yet the supplier cannot use it. Whoever owns the instance has to call `init` early from startup code, as the executors holder does with `INSTANCE.init(new Executors(corePoolSize))`.

The fix I want is an optional way to create the value lazily. A supplier built with a creation callback runs that callback the first time `get(Context)` finds neither a test value nor an initialized value. It stores the result in `value`, so it behaves afterwards exactly like an explicitly initialized supplier. I put the callback in a small public nested interface, `Factory<V>`, with a single `create(Context)` method. The interface has to be public because users must implement it. A nested interface keeps it next to the class without adding a new file.

The existing no-argument form has to stay. At least two holders construct the supplier with `new InitializableSupplier<...>()`, and the class currently has only the implicit default constructor. So I add an explicit public no-argument constructor that leaves the factory null, plus a second constructor that takes a factory and rejects null with `Preconditions.checkNotNull`, which the file already uses. With a null factory, every path behaves as it does now. `get(Context)` with nothing initialized still ends in the same "Value was not initialized" exception from `get()`.

I considered making `init` itself accept a factory, or adding a second init-like method. I rejected both. Lazy creation is a property of how the supplier is declared, not of a startup step, and the point is to remove the need for a startup call. I also keep `get()` without a context unable to create anything, because the factory needs a context. That method stays deprecated and throws as before when nothing is set, and I note this in its javadoc.

Creation happens inside the existing `synchronized (lock)` block, so the factory runs at most once even with concurrent first calls. Holding the lock while user code runs raises two hazards. If the factory calls `get(Context)` on the same supplier, Java's reentrant monitors would let it straight back in. The factory would run again and recurse until the stack overflows. I guard against that with a `creating` flag checked through `Preconditions.checkState`, which turns the recursion into a clear `IllegalStateException`. If the factory instead calls the deprecated `get()`, nothing recurses, and it gets the usual "Value was not initialized" exception. The second hazard is deadlock with another lock the factory takes. I can only document that the factory should be cheap and self-contained.

If the factory throws, the flag is reset in a `finally` block and `value` stays null, so a later call tries again. If the factory returns null, I reject it with `checkNotNull(created, "Factory returned a null value!")`. Storing null would silently leave the supplier uninitialized and make the next call run the factory again.

Which context the factory receives matters. Holders are process-wide, so passing an activity context would leak it for the life of the process. I pass `context.getApplicationContext()`. Mocked contexts in tests can return null there, so I fall back to the given context in that case rather than handing the factory a null.

The interaction with the other methods stays simple. A test instance still wins. When `testValue` is set, `get(Context)` never calls the factory, so tests do not trigger real construction. `init` keeps its check that `value` is null. Calling `init` before the first `get(Context)` pre-empts the factory. Calling it after lazy creation throws "Cannot initialize more than once!", just like a second `init` today. I add a sentence to the `init` javadoc saying so, and update the class javadoc to describe both ways of supplying the value. The comment in `get(Context)` claiming the context is otherwise unused becomes false, so I remove it and rewrite the `@param` description.

Two examples. First, a supplier built with a factory returning a fresh object, no `init` call, and `get(context)` called twice. Today this cannot be expressed at all, and the no-factory equivalent throws "Value was not initialized" on the first call. Under the new code, the first call runs the factory once with the application context and returns object A, and the second call returns the same A without running the factory. Second, the same supplier with `setTestInstance(T)` before any access. `get(context)` returns T and the factory never runs. After `clearTestInstance()`, the next `get(context)` runs the factory and returns a real value.

Tests should check several things: the factory runs exactly once across repeated and concurrent `get(Context)` calls; a test instance suppresses creation; `init` before first access wins and `init` after creation throws; a null result from the factory throws; a throwing factory can be retried; a re-entrant `get(Context)` from inside the factory throws instead of overflowing the stack. They should also confirm that a supplier built without arguments still throws "Value was not initialized" from both getters.

@@ -7,20 +7,62 @@
 /**
  * Holder of a value which can be initialized once and set to a test value when testing.
  *
+ * <p>The value may either be set explicitly through {@link #init}, or created lazily on the
+ * first call to {@link #get(Context)} by a {@link Factory} passed to the constructor.
+ *
  * @param V value type being supplied
  */
 public final class InitializableSupplier<V> {
+
+    /**
+     * Creates the supplied value on demand.
+     *
+     * @param V value type being created
+     */
+    public interface Factory<V> {
+        /**
+         * Creates the value. Called at most once per successful creation, while holding the
+         * supplier's lock, so it should not block on other locks.
+         *
+         * @param context The application context, or the given context if it has none.
+         * @return A non-null value
+         */
+        V create(Context context);
+    }
+
     // The reference value
     private V value;
 
     // The test value
     private V testValue;
 
+    // Optional factory used to create the value lazily, may be null
+    private final Factory<V> factory;
+
+    // True while the factory is running, to detect re-entrant calls
+    private boolean creating;
+
     // lock object
     private final Object lock = new Object();
 
     /**
-     * Initializes the value. May only be called once.
+     * Creates a supplier whose value must be provided through {@link #init}.
+     */
+    public InitializableSupplier() {
+        this.factory = null;
+    }
+
+    /**
+     * Creates a supplier whose value is created by {@code factory} on the first call to
+     * {@link #get(Context)}, unless {@link #init} is called first.
+     */
+    public InitializableSupplier(Factory<V> factory) {
+        this.factory = Preconditions.checkNotNull(factory, "Factory cannot be null!");
+    }
+
+    /**
+     * Initializes the value. May only be called once, and not after the factory has already
+     * created the value.
      */
     public void init(V value) {
         // Null is rejected before taking the lock, since null would mean "not initialized".
@@ -53,22 +95,38 @@
     }
 
     /**
-     * Gets the supplied instance.
+     * Gets the supplied instance, creating it with the factory if there is one and neither a
+     * test value nor an initialized value is set.
      *
-     * @param context Any non-null context, otherwise unused.
+     * @param context Any non-null context. Its application context is passed to the factory
+     *     when the value has to be created.
      * @return The actual or test instance
      */
     public V get(Context context) {
-        // The context only has to be non-null; it is not otherwise used.
         Preconditions.checkNotNull(context);
-        return get();
+        synchronized (lock) {
+            if (this.testValue == null && this.value == null && this.factory != null) {
+                Preconditions.checkState(!creating,
+                        "Recursive call to get() while creating the value!");
+                Context appContext = context.getApplicationContext();
+                V created;
+                creating = true;
+                try {
+                    created = factory.create(appContext != null ? appContext : context);
+                } finally {
+                    creating = false;
+                }
+                this.value = Preconditions.checkNotNull(created, "Factory returned a null value!");
+            }
+            return get();
+        }
     }
 
     /**
      * Gets the supplied instance.
      *
      * Only use if you are absolutely sure that there's no possibility that this value
-     * hasn't been initialized yet.
+     * hasn't been initialized yet. This method never runs the factory.
      *
      * @return The actual or test instance
      */
